The calendar handler fails badly when a view is not ready. Adding a view whose calendar area has not been created yet, or adding a null view, ends in a bare NullPointerException. By then the view is already registered and linked to the handler, so the handler is left half wired.

Passing a selection model on to existing views has a similar gap. If one view rejects the model, the error does not say which view failed. It also does not say that the views before it have already switched.

Misuse should be rejected up front, with messages that name the handler, the method and the offending view, and without leaving partial registration behind.

Today addView runs its steps in a fixed order. It calls super.addView(view), then view.setController(this), then hands over ivModel if one is set, and only at the end calls view.getCalendarArea().addMouseListener(this). The comment above that last call states the precondition in words: getCalendarArea must be non-null by the time the view is added. Nothing enforces it. A view whose area has not been built yet gets through every registration step and then fails with a NullPointerException. That exception carries no message about what went wrong, and it arrives after the base controller already counts the view and the view already points back at this handler. A null view fails even earlier, inside super.addView or setController, and also without a useful message.

The fix I want checks both conditions first, before anything is registered. A null view and a view with a null calendar area each raise an IllegalArgumentException. The message is prefixed with myName and the method in the same "::method" form the trace logging already uses. For the calendar area case the message includes the view's class name, so a developer with several view types, such as monthly, yearly and list views, can tell which one was built out of order. Because the check comes before super.addView, a rejected call leaves the controller's view list and the view's controller untouched. I call getCalendarArea twice, once to check and once to attach the listener. I do this rather than hold it in a local, because I don't want to commit to a declared type for the area here. It is probably a Swing panel, but the call site is all I need.

One option would be to keep the current order and catch the null at the point of use. That would still leave the half-registered state, which is the worse half of the problem. Another option would be to skip the listener silently when the area is missing. That would produce a calendar that never reacts to the mouse, which is harder to diagnose than an exception. The comment already says the area is required, so failing fast matches the stated contract. I'll reword that comment so it says the requirement is checked on entry, since that part of it would otherwise read as an unenforced assumption.

setSelectionModel has a related weakness. It stores ivModel first and then loops over getNumViews(), calling setSelectionModel on each BaseCalendarView. If the view at some index throws, the loop stops there. Views before that index hold the new model, later views hold the old one, and ivModel is already the new one. The exception that escapes says nothing about any of this. I'll wrap each per-view call so that a RuntimeException becomes an IllegalStateException. Its message gives the index, the view count and the fact that earlier views already use the new model, and it keeps the original exception as the cause so the root stack trace is not lost. I won't try to roll earlier views back. Re-applying the old model could fail in the same way, and it would mask the first error. Non-BaseCalendarView entries are still skipped exactly as now.

As an example, take a view whose getCalendarArea() returns null. Today addView registers it, sets its controller, possibly gives it the model, and then throws a NullPointerException with no message. With the check in place, the call throws an IllegalArgumentException whose message starts with "com.syrerio.jsc.calendar.BaseCalendarHandler::addView: view" followed by the class name and "has no calendar area". No registration happens, so getNumViews() is unchanged.

For the second example, take three views where the second rejects the model with an exception. Today that exception propagates as is. Afterwards the first view holds the new model and the third the old. With the wrapping, the caller gets an IllegalStateException saying view 1 of 3 rejected the model, with the original exception as its cause. The resulting state is the same, but now it is reported.

Callers that add fully built views are unaffected. The scheduling GUI, which extends this handler and adds its day, monthly, yearly and list views, probably constructs each view's calendar area in the view's constructor, but that still has to be checked. The trace entering and exiting calls stay where they are. A failed propagation skips the exiting trace just as it does today.

Tests should pin down a few things. addView(null) and addView with a view lacking a calendar area both throw IllegalArgumentException and leave getNumViews() unchanged. A valid view still gets the controller, the current model and the mouse listener. A view that throws from setSelectionModel yields an IllegalStateException whose cause is the original exception and whose message names its index.

@@ -19,9 +19,18 @@
     /**
      * <p>Add a new view to this controller.
 	 * @param view BaseCalendarView
+	 * @throws IllegalArgumentException if view is null or has no calendar area yet
      */
     public void addView(BaseCalendarView view)
         {
+        // Reject unusable views before anything is registered, so a failed call leaves neither
+        // this controller nor the view half linked.
+        if(view == null)
+            throw new IllegalArgumentException(myName + "::addView: view must not be null");
+        if(view.getCalendarArea() == null)
+            throw new IllegalArgumentException(myName + "::addView: view " + view.getClass().getName()
+                + " has no calendar area; it must be created before the view is added");
+
         // Registers with the base controller first, then points the view back at this handler so
         // the two stay linked both ways.
         super.addView(view);
@@ -32,8 +41,8 @@
         if(ivModel != null)
             view.setSelectionModel(ivModel);
 
-        // Mouse events are taken from the calendar area panel rather than the view itself, so
-        // getCalendarArea must be non-null by the time the view is added.
+        // Mouse events are taken from the calendar area panel rather than the view itself; a
+        // non-null getCalendarArea was checked on entry, before the view was registered.
         view.getCalendarArea().addMouseListener(this);
         }
 
@@ -65,6 +74,7 @@
     /**
 	 * Set the selection model and pass it on to every calendar view of this controller.
 	 * @param model CalendarSelectionModel
+	 * @throws IllegalStateException if a view rejects the model; views before it keep the new model
      */
     public void setSelectionModel(CalendarSelectionModel model)
         {
@@ -81,7 +91,18 @@
             if( getView(i) instanceof BaseCalendarView )
                 {
                 BaseCalendarView bcv = (BaseCalendarView)getView(i);
-                bcv.setSelectionModel(model);
+                try
+                    {
+                    bcv.setSelectionModel(model);
+                    }
+                catch(RuntimeException ex)
+                    {
+                    // Report which view failed; earlier views already hold the new model and
+                    // ivModel is already stored, so the caller must know the state is mixed.
+                    throw new IllegalStateException(myName + "::setSelectionModel: view " + i
+                        + " of " + getNumViews() + " (" + bcv.getClass().getName()
+                        + ") rejected the selection model; views before it already use the new model", ex);
+                    }
                 }
             }
         if(JSCCalendarLogger.TraceLog.isLogging())
